The notice that tells the user the chat partner is blocked does not reliably match the real block state. When the partner is unblocked, the notice goes away only if it is the last row. Once a message has arrived after it, the notice stays on screen. Opening the chat again while the partner is blocked can add a second notice. When the profile reports a blocked partner, the notice does not appear until something else refreshes the list. The list should show exactly one notice while the partner is blocked, show it at once, and show none after unblocking.

The block notice is an ordinary ChatMessageModel whose index is 32, stored in the same messages list the adapter renders. Two paths create it. One is the ChatBlockUserResponse branch of onReceiveEvent, when isdefriend equals FriendStatus.Block. The other is the ContactInfoResponse branch, when the fetched profile already carries the Block status. Only one path removes it: the unblock branch, which removes the model only if the last element of the list has index 32. The comment there admits that a marker anywhere else stays.

That is a real gap, because the marker does not stay last. addMessage with head false appends new messages to the end of the same list, and new messages probably arrive that way. Take a list of [text A, marker, text B] and an unblock response with isdefriend -1. Today the last element is text B, the index check fails, nothing is removed, and the user keeps seeing "blocked" for a partner who is no longer blocked. I want every marker removed on unblock, wherever it sits, so the same list becomes [text A, text B] and the adapter is notified.

Duplicates are the second problem. Neither adding path checks whether a marker is already listed. If the profile fetch answers with Block and a later event also yields Block, such as a second refreshChat on the same presenter, the list gains a second index-32 row. Adding should do nothing when a marker already exists. With a single marker guaranteed, removal and display stay simple.

The third problem is in the profile branch. It adds the marker but does not call notifyDataSetChanged, and the comment says so outright. The marker therefore appears only when something else touches the adapter later. The user opens a chat with a blocked partner and sees no notice until a message or status change forces a redraw. Adding the marker should always notify the adapter.

I plan to pull the marker handling into two private helpers next to onReceiveEvent. addBlockMarker scans messages for an index-32 model and returns early if it finds one. Otherwise it builds the model exactly as today, with the msgId taken from System.currentTimeMillis() and the index set to 32, appends it and notifies the adapter. removeBlockMarkers walks the list with an Iterator, removes every index-32 model, and notifies only if something was removed. That matches today's unblock branch, which notified only when it actually removed the trailing marker. The Iterator needs a java.util.Iterator import. I prefer Iterator.remove over removing by position inside a counting loop because it cannot skip elements. The 32 becomes a private constant, so the three places that test or set it cannot drift apart. The value itself stays 32, because the adapter probably renders that index as the notice.

I also considered the narrower route of keeping the trailing-only removal and instead moving the marker to the end whenever a new message is appended. That would mean touching addMessage and the history callback path, and it would change where the notice appears in the conversation. The notice marks the moment of blocking, so it belongs where it was inserted. Removing it wherever it sits is the smaller and more faithful fix.

In the profile branch I plan to add an else. When the fetched profile's status is anything other than Block, stale markers are removed. The profile is the freshest statement of the relation. If a marker from an earlier block response is still listed but the server now reports a status other than blocked, it should go. When there is no marker, the removal finds nothing and does not notify, so ordinary chats see no extra redraw.

The block response branch keeps its order: it sets the status on userInfo, updates the database with the raw isdefriend value, and broadcasts the UserEntry. Only the marker handling moves into the helpers. One small difference is that a Block response while a marker is already listed no longer notifies the adapter, but nothing in the list changed in that case. The comments in both branches that describe the old trailing-only removal and the missing notification would become false, so I rewrite them to describe the new behaviour.

The edge cases are simple. An empty list on unblock removes nothing and does not notify, just as the size check does today. A history page inserted at the head never contains a marker, because addMessage builds only text and image models, so the head of the list never disturbs the single-marker guarantee. updateMessageStatus and the DetailPayload branch match by time. The marker is created with only msgId and index set, so it is probably not matched there, and I leave those paths alone.

A test should pin down four things. Blocking twice, or receiving a blocked profile after a block response, leaves exactly one index-32 model. Unblocking with [A, marker, B] leaves [A, B] and notifies the adapter once. Unblocking with no marker does not notify. A ContactInfoResponse whose first user has friend status 1 adds the marker and notifies the adapter straight away.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
      * the first message of the last page received.
      */
     long lastMessageId = 0;
+    /**
+     * Index value of the model that marks the peer as blocked. At most one such model is kept in
+     * messages.
+     */
+    private static final int BLOCK_MARKER_INDEX = 32;
     /**
      * 聊天详情页好友状态
      */
@@ -265,25 +271,17 @@
         if (event instanceof ChatBlockUserResponse) {
             ChatBlockUserResponse response = (ChatBlockUserResponse) event;
             if (response.getCode() == 0 && response.getData() != null) {
-                // Blocking appends a marker model with index 32, keyed by the current time, to the
-                // end of the list.
+                // Blocking appends a marker model, keyed by the current time, to the end of the
+                // list unless one is already listed.
                 if (FriendStatus.Block.getValue() == response.getData().getIsdefriend()) {
                     userInfo.setFriendStatus(FriendStatus.Block.getValue());
-                    ChatMessageModel model = new ChatMessageModel();
-                    model.setMsgId(System.currentTimeMillis());
-                    model.setIndex(32);
-                    messages.add(model);
-                    adapter.notifyDataSetChanged();
+                    addBlockMarker();
                 } else if (FriendStatus.Unblock.getValue() == response.getData().getIsdefriend()
                         || FriendStatus.None.getValue() == response.getData().getIsdefriend()) {
-                    // Both -1 and 0 are stored as Unblock. A trailing index-32 marker is removed,
-                    // but a marker elsewhere in the list stays.
+                    // Both -1 and 0 are stored as Unblock. Every block marker is removed, wherever
+                    // it sits in the list.
                     userInfo.setFriendStatus(FriendStatus.Unblock.getValue());
-                    if (messages.size() > 0
-                            && messages.get(messages.size() - 1).getIndex() == 32) {
-                        messages.remove(messages.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removeBlockMarkers();
                 }
                 // The database gets the raw isdefriend value, which may be 0 even though userInfo
                 // now holds -1.
@@ -308,13 +306,12 @@
                     userInfo = protocol.get(0);
                     statusText.setText(userInfo.getUserName());
                     adapter.setUserInfo(userInfo);
-                    // A peer who is already blocked gets the same index-32 marker, but the adapter
-                    // is not notified here.
+                    // A peer who is already blocked gets the same marker unless one is listed;
+                    // any other status clears stale markers.
                     if (userInfo.getFriendStatus() == FriendStatus.Block.getValue()) {
-                        ChatMessageModel model = new ChatMessageModel();
-                        model.setMsgId(System.currentTimeMillis());
-                        model.setIndex(32);
-                        messages.add(model);
+                        addBlockMarker();
+                    } else {
+                        removeBlockMarkers();
                     }
                 }
             }
@@ -331,6 +328,40 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Appends the block marker to the end of the list, keyed by the current time, unless the list
+     * already holds one, and notifies the adapter when the list changed.
+     */
+    private void addBlockMarker() {
+        for (ChatMessageModel model : messages) {
+            if (model.getIndex() == BLOCK_MARKER_INDEX) {
+                return;
+            }
+        }
+        ChatMessageModel model = new ChatMessageModel();
+        model.setMsgId(System.currentTimeMillis());
+        model.setIndex(BLOCK_MARKER_INDEX);
+        messages.add(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every block marker from the list and notifies the adapter when any was removed.
+     */
+    private void removeBlockMarkers() {
+        boolean removed = false;
+        Iterator<ChatMessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() == BLOCK_MARKER_INDEX) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
